The gaming mode screen assumes that everything it needs is there. If the core service or its device state is missing when the screen opens, it crashes with a bare NullPointerException. The same happens if the layout has no switch bar. The receiver for gaming-mode updates is also always unregistered in onDestroy, even when it was never registered, and that throws on the way out. The screen should close cleanly and write a log line saying why. It should also never fail during teardown because of a receiver it does not hold.

Right now onCreate reads `Application.coreService.deviceState` straight into `earbudStatus`. It then dereferences `earbudStatus.gamingMode` twice and calls methods on `switchBar` without checking anything. If the core service has not been created yet, or has been torn down, the very first read throws a NullPointerException. The log then shows only the "onCreate()" info line and a stack trace. Nothing says which dependency was missing. A missing `deviceState` fails the same way a few lines later, at `earbudStatus.gamingMode`. A `switchBar` that `findViewById` could not find fails at `setChecked`.

The second weakness is in onDestroy. It always calls `unregisterReceiver(receiver)`. Once I give onCreate an early way out, that call becomes a real hazard. The framework still calls onDestroy after a `finish()` from inside onCreate, and unregistering a receiver that was never registered throws IllegalArgumentException. The same applies if the registration call itself fails. So onDestroy has to know whether the receiver is actually registered. It cannot just assume the straight path through onCreate was taken.

I want the missing-service case handled inside the activity rather than left to crash. The screen cannot do anything useful without the device state. The switch has no value to show, and the SwitchChangeListener would write into `earbudStatus.gamingMode` and send a message through `Application.coreService`, which is also the thing that is absent. Logging at error level and calling `finish()` is the honest outcome. I keep the two cases apart, a null `coreService` and a null `deviceState`, so the log line says which one it was. A missing switch bar means a broken layout rather than a runtime state, but the result is the same: there is nothing to drive. It goes through the same exit with its own reason.

To keep these exits uniform I put the log and the finish in one small private helper. Every message then carries the same "onCreate() : ... , finishing" shape under the existing "Popcorn_GamingModeActivity" tag. Each call site is followed by `return`. The helper only logs and finishes, so control would otherwise fall through into the rest of onCreate. The helper's comment states that it is meant for use before the receiver is registered. That is what makes the onDestroy bookkeeping line up.

For the receiver I add a private `receiverRegistered` flag. It is set only after `Constants.registerReceiver` returns normally. I wrap that call in a try/catch for RuntimeException. What that helper forwards to is probably the platform's registerReceiver, which can fail with security or argument errors. A failed registration should not take down a screen whose switch still works. The switch reads its starting value directly from `earbudStatus`, and changes go out through the listener. The only thing lost is live updates from the gaming-mode-updated broadcast while the screen is open. I say that in a comment and log it with the exception attached.

In onDestroy I call `super.onDestroy()` first, as today. If the flag is false, I log a warning and return without calling `unregisterReceiver`. Otherwise I clear the flag before unregistering, so a second pass cannot try again. I still catch IllegalArgumentException around the call, because something outside this class could already have removed the receiver. That is logged as an error with the exception rather than allowed to propagate out of teardown.

I considered simply wrapping the whole body of onCreate in a try/catch. That would hide which step failed, and it would still leave onDestroy calling `unregisterReceiver` blindly. I also considered replacing the unconditional unregister with a catch-all and no flag. That hides the normal early-finish path behind an exception on every such destroy. Explicit checks at the points where the data is first touched, plus a flag that records what actually happened, keep the normal flow unchanged and make each failure name itself.

Edge cases: onResume touches `switchBar`, but after a `finish()` inside onCreate the framework goes straight to onDestroy and never resumes. So onResume needs no guard of its own. EventReceiver casts its target to this activity and reads `earbudStatus.gamingMode` when the broadcast arrives. It can only be reached if registration succeeded, and by then `earbudStatus` and `switchBar` have both been set, so the new exits cannot leave it with null fields. The public fields `switchBar`, `earbudStatus` and `receiver` keep their names and types. SwitchChangeListener and EventReceiver go on using them as they do now. The happy path is unchanged: same initial checked state, same listener attached after it, same intent action and registration arguments.

Concretely, take `Application.coreService` as null. Today onCreate throws a NullPointerException at `Application.coreService.deviceState` and the app crashes. With the new checks, the log shows "onCreate() : core service is not running, finishing", and the activity finishes. onDestroy then logs that the receiver was never registered and returns quietly. Now take a working service with `gamingMode` true. Before and after, the switch starts checked, the receiver is registered, and `receiverRegistered` becomes true. On destroy the receiver is unregistered exactly once, as before.

A test should launch the activity with `Application.coreService` null and with a service whose `deviceState` is null. In each case it should assert that the activity is finishing and that destroying it throws nothing. A third case should make registration fail and check that the switch still toggles `earbudStatus.gamingMode`. The existing switch behaviour, where clicking the bar flips `isChecked()`, must still hold on the normal path.

@@ -34,15 +34,32 @@
      */
     public DeviceState earbudStatus;
     public final EventReceiver receiver = new EventReceiver(26, this);
+    /**
+     * True only between a successful registration of receiver in onCreate and its removal in
+     * onDestroy.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("Popcorn_GamingModeActivity", "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gaming_mode);
+        if (Application.coreService == null) {
+            abortCreate("core service is not running");
+            return;
+        }
+        if (Application.coreService.deviceState == null) {
+            abortCreate("core service has no device state yet");
+            return;
+        }
         earbudStatus = Application.coreService.deviceState;
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         switchBar = (SeslSwitchBar) findViewById(R.id.switch_bar);
+        if (switchBar == null) {
+            abortCreate("layout has no switch_bar view");
+            return;
+        }
         ((TextView) findViewById(R.id.layout_gaming_desc)).setText(PopcornUtil.isTablet2() ? R.string.settings_game_mode_desc1_tablet : R.string.settings_game_mode_desc1);
         // After setChecked, the bar is compared through switchBar.b(); if it still differs from
         // the stored gamingMode, setCheckedInternal forces that value onto the bar.
@@ -56,13 +73,29 @@
         switchBar.a(new SwitchChangeListener(this, 3));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
-        Constants.registerReceiver(this, receiver, intentFilter, null, 4);
+        try {
+            Constants.registerReceiver(this, receiver, intentFilter, null, 4);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // The switch still works without the receiver; it just will not follow changes that
+            // arrive from the earbuds while this screen is open.
+            Log.e("Popcorn_GamingModeActivity", "onCreate() : could not register gaming mode receiver", e);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        if (!receiverRegistered) {
+            Log.w("Popcorn_GamingModeActivity", "onDestroy() : receiver was never registered, nothing to unregister");
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("Popcorn_GamingModeActivity", "onDestroy() : receiver was already unregistered", e);
+        }
     }
 
     @Override
@@ -88,4 +121,13 @@
         finish();
         return super.handleNavigateUp();
     }
+
+    /**
+     * Logs why the screen cannot be shown and closes it. Only for use from onCreate before the
+     * receiver is registered, so onDestroy has nothing to unregister.
+     */
+    private void abortCreate(String reason) {
+        Log.e("Popcorn_GamingModeActivity", "onCreate() : " + reason + ", finishing");
+        finish();
+    }
 }
